Five update methods in `CourseDetailSummaryController` (`setChapterProgress`, `updateChapterProgress`, `updateProgress`, `updateTrailerState` and `updateTrailerTime`) each store one value and then spell out the same eight-argument `setData` call, only to hand the controller its own current state. Any change to what `setData` takes has to be repeated in every one of them, and the one line that matters in each method is hard to spot. Please remove this repetition. The signatures, the stored values and the moments at which the list refreshes must stay as they are, and comments should still describe the code accurately.

Five methods in this controller follow one pattern. Each writes a single piece of state, such as `trailerTimeString` or an entry in `progressMap`, and then calls `setData` with `courseFeatureItems`, `courseExpertItems`, `waitList`, `courseTestimonialItems`, `buttonText`, `loading`, `chapters` and `activeChapterPlaying`. None of those eight arguments is new information. They are the controller's own fields, passed back because `setData` overwrites the fields with whatever it receives, as the comment above `courseFeatureItems` explains.

The cost is mostly in maintenance. If `setData` gains or loses a parameter, five argument lists have to follow, although none of the five methods has any interest in that parameter. The arguments are also positional. `buttonText` and `activeChapterPlaying` are probably both plain strings, so a copy that swapped them would compile and quietly show the wrong text. The repetition hides the intent too: in `setChapterProgress` one assignment is followed by ten lines that say nothing more than "refresh with what we have".

The controller already has a name for that step. `rebuild` is a public method that the summary fragment calls today, and its job is to run `setData` with the current values. Ending each of the five methods with `rebuild()` therefore needs no new concept. The argument list that feeds current state back in then lives in one method, and each update method reads as storing a value and then rebuilding.

I considered two alternatives. Giving `setData` default values taken from the fields would shorten the calls, but it would also let an outside caller omit an argument by accident and keep stale state without noticing. Requesting the model build directly from each method would skip the redundant writes, but the request is guarded by a flag, so every method would have to open and close that guard itself. That would replace one duplication with a more delicate one. Going through `rebuild` keeps a single route into `setData`.

Two examples show that the outcome stays the same. With `updateTrailerTime("0:25")`, the present code sets `trailerTimeString` to "0:25" and calls `setData` with the eight current fields. Under the new code the field is set to "0:25" in the same way, and `rebuild()` makes that `setData` call. With `updateChapterProgress` for chapter number 3, the entry goes into `updatedMap` under the key "3" and the map is assigned to `chapterProgressMap`, both before and after the change. Only the way the refresh is triggered is written differently.

Order matters in all five methods, because the new value has to be in its field before the build is requested. I keep each assignment where it is and put `rebuild()` straight after it. In `updateProgress` there is an early return above the write to `progressMap`. It stays untouched, so a call that returns there still neither stores the progress nor triggers a refresh. An empty map passed to `setChapterProgress`, which the fragment does in one place, is still copied and followed by a refresh.

Two comments have to move with the code. The one in `updateTrailerState` says the change shows only after the `setData` call below, and that call will no longer be there, so it should refer to `rebuild`. The one above `courseFeatureItems` says that update methods pass the current values back in. After the change it is `rebuild` that does so, and the comment should say that, since it is where a reader learns why the values are passed back at all.

Callers should notice nothing: names, parameters and return types are the same, and each call still leads to one `setData` call with the same values. A test worth having would fill the controller through `setData`, call each of the five methods in turn, and check that the feature items, expert items, waitlist, testimonials and button text are unchanged afterwards. It should also check that each call requests a build, apart from an `updateProgress` call that takes the early return. Such a test should pass equally against the present code, which is what a pure refactor needs.

@@ -91,8 +91,8 @@
     var isAddedToMyCourse: Boolean = false
 
     /**
-     * Each setData call overwrites these with its arguments, so update methods pass the current
-     * values back in to keep them.
+     * Each setData call overwrites these with its arguments, so rebuild, which the update methods
+     * end with, passes the current values back in to keep them.
      */
     var courseFeatureItems: List<CourseFeature> = emptyList()
     var courseExpertItems: List<CourseExpert> = emptyList()
@@ -202,16 +202,7 @@
         // Stores a copy, so later changes to the caller's map do not affect the rows until another
         // update.
         this.chapterProgressMap = chapterProgressMap.toMap()
-        setData(
-            courseFeatureItems,
-            courseExpertItems,
-            waitList,
-            courseTestimonialItems,
-            buttonText,
-            loading,
-            chapters,
-            activeChapterPlaying
-        )
+        rebuild()
     }
 
     /**
@@ -254,16 +245,7 @@
         // are built.
         updatedMap[courseChapterProgress.chapterNumber.toString()] = courseChapterProgress
         this.chapterProgressMap = updatedMap
-        setData(
-            courseFeatureItems,
-            courseExpertItems,
-            waitList,
-            courseTestimonialItems,
-            buttonText,
-            loading,
-            chapters,
-            activeChapterPlaying
-        )
+        rebuild()
     }
 
     fun updateProgress(chapterNumber: Int, progress: Float) {
@@ -279,34 +261,19 @@
         }
 
         progressMap[chapterNumber] = progress
-        setData(
-            courseFeatureItems,
-            courseExpertItems,
-            waitList,
-            courseTestimonialItems,
-            buttonText,
-            loading,
-            chapters,
-            activeChapterPlaying
-        )
+        rebuild()
     }
 
     fun updateTrailerState(trailerState: CourseDetailSummaryViewModel.TrailerState) {
-        // The build reads this field, so the change shows only after the setData call below.
+        // The build reads this field, so the change shows only after the rebuild call below.
         this.trailerState = trailerState
-        setData(
-            courseFeatureItems, courseExpertItems, waitList, courseTestimonialItems,
-            buttonText, loading, chapters, activeChapterPlaying
-        )
+        rebuild()
     }
 
     fun updateTrailerTime(timeLeftString: String) {
         // Stored and shown on the trailer preview row when the list is rebuilt.
         this.trailerTimeString = timeLeftString
-        setData(
-            courseFeatureItems, courseExpertItems, waitList, courseTestimonialItems,
-            buttonText, loading, chapters, activeChapterPlaying
-        )
+        rebuild()
     }
 
     /**
